When the rules emit a presentation request, the barrier changes the creation time of that request's inner presentable event and then hands the consumer the very same object. That object is probably the instance still held in the "queue" partition, which the expiry manager watches and later rule cycles match again. So the barrier's own adjustment, and anything the consumer does to the event, silently changes the working memory. The consumer should get its own independent event with the adjusted creation time, and the queued request should stay exactly as it was pushed.

Today handleOutput checks whether the emitted thing is a PresentEvent and casts it. It then calls setCommonCreatedAt on the inner presentable event with the outer event's getCommonCreatedAt, and passes that same object to consumer.onPresentableEvent. No copy is made anywhere on this path. The method writes straight into whatever instance the rule engine hands it.

That instance is very probably the one processRequest pushed into the queue partition. processRequest deep-copies the caller's event, fills in an unspecified importance if none is set, pushes the copy and commits. A rule that forwards a request most likely emits that queued object rather than building a new one. So the output is the live working-memory entry. The expiry manager tracks it through the partition, and the rules see it again on every later cycle.

This causes two problems. First, the barrier's own creation-time adjustment changes the queued request, so later rule cycles see an inner event whose creation time has been replaced. Second, and worse, the consumer gets a reference into the working memory. If it sets importance, edits the presentable event or keeps the object and changes it later, those changes reach the rules and the expiry bookkeeping on the cycle executor's thread, with no commit and no synchronisation. The file keeps the working memory apart from the outside on the way in, since processRequest's comment says the caller's event and the held one can change independently. It does not do the same on the way out.

Here is a concrete case. A publisher sends a request whose outer creation time is t1 and whose inner presentable event carries t0. processRequest queues a copy C with exactly those values. A rule emits C. Under the present lines, C's inner creation time in the queue partition becomes t1, and the consumer receives C itself. Say the consumer then raises the importance on what it got. The queued C now carries the new importance, and the prioritized collapsing queue and the rules act on it at the next evaluation.

Under the new lines, handleOutput deep-copies the event first and gets C'. It sets C' inner creation time to t1 and hands C' to the consumer. The queued C keeps t0 and its original importance, and nothing the consumer does to C' reaches it.

A second case is a request whose outer event has no creation time, which is possible because processRequest does not set one. Today the inner creation time of the queued instance is overwritten with whatever the outer carries, possibly nothing. After the change, only the consumer's copy is affected and the queued request keeps its inner value. Whether the barrier should stamp a creation time at all is a separate question, and I leave it alone.

I copy in handleOutput because it is the one place where the working memory's content leaves the barrier. I considered copying only when the rules build new output objects, but the barrier cannot tell those apart from queued instances, so a uniform copy is the only safe choice.

I also considered asking the consumer to copy. That would put a working-memory concern on every EventConsumer implementation and leave the barrier's own setCommonCreatedAt still writing into the partition.

A third alternative is to set the inner creation time already in processRequest, before the push. That removes the barrier's own write from the output path, but it still hands the consumer the live instance. It would also change what the rules match on from the start, which is a behavioural change I do not want.

ThingUtils.deepCopy is already used in this file, generically, for PresentEvent, CognitiveLoad and UserAvailability, so no new dependency or import is needed. While restructuring I turn the instanceof check into an early return, so the copy, the adjustment and the hand-off read as one straight sequence. Non-PresentEvent outputs are still dropped silently, as before.

Consumers will notice one difference: the object they receive is no longer the identical instance held in the working memory. That is unlikely to matter, because processRequest already copies the caller's event, so no consumer ever got back the object it submitted. The content they receive is unchanged, including the inner creation time copied from the outer event. The cost is one deep copy per emitted event, which matches what the input side already pays per request. The class header comment says every emitted PresentEvent is passed to the consumer, and I change it to say a copy is passed. I also extend the comment in handleOutput so it explains why the copy exists.

A test should use a consumer stub that changes the event it receives, for example its importance and inner creation time, and then check that the queued request in the working memory is unchanged. It should also check three things about the delivered event: it is not the same instance as the queued one, its inner creation time equals its outer creation time, and an output that is not a PresentEvent still never reaches the consumer.

@@ -1,6 +1,8 @@
 /*
  * Feeds presentation requests and user-state updates into a rule engine's working memory and
- * passes every PresentEvent the rules emit to the consumer. Requests are deep-copied into the
+ * passes a deep copy of every PresentEvent the rules emit to the consumer, so neither the
+ * barrier's creation-time adjustment nor the consumer touches the working memory. Requests are
+ * deep-copied into the
  * "queue" partition and cognitive-load and availability things into the "goal" stack, each push
  * followed by a commit. The working memory, rule matching, the engine and expiry handling all
  * share one cycle executor. When expiry checks remove requests from a partition, their publishers
@@ -189,13 +191,18 @@
     @Override
     public void handleOutput(Thing output) {
         // Outputs that are not PresentEvents are dropped silently.
-        if (output instanceof PresentEvent) {
-            PresentEvent event = (PresentEvent) output;
-            // Copies the outer request's creation time onto the inner presentable event before
-            // handing it on.
-            event.getMmEventAsMmPresentableEvent().setCommonCreatedAt(event.getCommonCreatedAt());
-            consumer.onPresentableEvent(event);
+        if (!(output instanceof PresentEvent)) {
+            return;
         }
+        // The rules usually emit the very request instance that is still held in the queue
+        // partition, where the expiry manager watches it and later cycles match it again. The
+        // consumer gets a deep copy, so neither the creation-time adjustment below nor anything
+        // the consumer does to the event reaches the working memory.
+        PresentEvent event = ThingUtils.deepCopy((PresentEvent) output);
+        // Copies the outer request's creation time onto the inner presentable event of the copy
+        // before handing it on.
+        event.getMmEventAsMmPresentableEvent().setCommonCreatedAt(event.getCommonCreatedAt());
+        consumer.onPresentableEvent(event);
     }
 
     /* (non-Javadoc)
